The dummy agenda data cannot be reproduced. Each dummy response continues the ids and coordinates left behind by the previous one, and every date is tied to the current clock. Two requests therefore never produce the same lists. That makes the dummy data useless for repeatable screenshots, tests or comparing runs. I want a way to request a dummy response for a chosen seed that always comes out identical: ids starting at 1, a fixed starting point on the map and a fixed starting date. The existing parameterless dummy response should keep behaving exactly as it does today.

Today `generateList` does all its work on four static fields: `id`, `date`, `lat` and `lng`. It starts each list by overwriting `date` with the current time in seconds. It seeds a fresh `Random` with the static `seed`, so the random sequence repeats. It then keeps incrementing `id` and drifting `lat` and `lng` from wherever the previous list stopped. The 101st "TEST" item is stamped with `System.currentTimeMillis() / 1000` twice. So the output of any call depends on two things outside the caller's control: how many lists were generated before it, and the wall clock.

This shows in the numbers. The first `getDummyAgendaResponse()` holds agenda ids 1 to 101 and event ids 102 to 202, as the field comment says. The second call yields 203 to 303 and 304 to 404, with coordinates that have moved further. Once anything has been generated in the process, there is no way to get ids 1 to 101 back. Because every date is offset from "now", even the first call produces different start and stop values from one run to the next.

The need is a reproducible variant. Its result should depend only on a seed the caller passes. It should not disturb the current variant, whose running behaviour someone may rely on while clicking through the app.

The code already suggests one approach: reset the static `id`, `lat` and `lng` at the start of the new entry point. The initial `date` value of 1450656000, with its note that it stands for 2015-12-21, even hints at a fixed base that was once intended. But resetting the shared statics would change what the next parameterless call returns. It would restart from id 1 instead of continuing. That is exactly the behaviour I promised to keep. Saving and restoring the fields around the call is fragile and reads badly.

Instead I move the running values into a small private `GeneratorState` holding `id`, `lat` and `lng`. A fresh instance starts at id 0 and at the base coordinates. A single static `sharedState` replaces the old fields and serves the parameterless path. The seeded path builds its own instance per response, so it never touches the shared one. `date` is overwritten at the top of every list anyway, so it does not need to be state at all. It becomes a local initialised from a `baseDate` argument. The old literal turns into the constant `BASE_DATE`, which the seeded path uses as its fixed starting date. The latitude and longitude literals become `BASE_LAT` and `BASE_LNG`, which `GeneratorState` uses as its defaults.

`generateList` then takes the state, the base date and the seed for the list. Inside the loop every read and write of `id`, `lat` and `lng` goes through `state`. The TEST item starts at `baseDate` and ends at `baseDate + 20000` instead of reading the clock twice. The parameterless `getDummyAgendaResponse()` passes `sharedState`, `System.currentTimeMillis() / 1000` and the static `seed` for each list. That is the same inputs as before, evaluated at the same point: once per list, when that list begins.

The one observable difference on the old path is the TEST item. Its start used to be read after the hundred loop iterations; now it equals the list's base time, taken just before them. Both values fall in the same second except in the rare case where the loop straddles a second boundary. Previously the start and stop reads could also land in different seconds, so the stop sometimes sat 20001 seconds after the start. Now the gap is always exactly 20000. I consider both acceptable for dummy data. The ids, coordinates and the dates of the hundred generated items on this path follow the same arithmetic in the same order as today.

The new `getDummyAgendaResponse(long dummySeed)` creates one fresh state and generates the agenda list and then the events list from it. Both lists use `BASE_DATE` and the given seed. Sharing one state between the two lists mirrors the existing response: events continue the ids after the agenda, and the map points keep drifting. The same seed for both lists also mirrors today, where both lists use the static `seed`. Calling it with 123456 therefore gives the same agenda items, relative to their base, as the first parameterless response. The only difference is that the dates are anchored to 2015-12-21 instead of now.

Concrete values make the contract clear. With the new overload and any seed, the agenda ids are always 1 to 101 and the event ids 102 to 202. The agenda's first title is "AGENDA tytuł 1". The agenda TEST item runs from 1450656000 to 1450676000, regardless of what the app generated before or what time it is. Under the current lines the same request is impossible. A second dummy response starts at id 203, and the TEST item sits at whatever second the call happened. Calling the seeded overload between two parameterless calls leaves the second parameterless call at 203 as before, because `sharedState` is untouched.

Nothing else needs to follow. The fields are private. `validate`, the getters and setters and the serialised names `lectures` and `accompanyingEvents` stay as they are. The activities that consume real responses call `validate`, `getAgenda` and `getEvents`, none of which change. Callers of the parameterless dummy method, if any, keep compiling. The comments that described the static fields and the clock reset have to be rewritten, since they would no longer be true. The "starts now" remark on the 101st item becomes "starts at baseDate".

A test should pin down three things. First, two seeded calls with the same seed produce lists equal item by item: id, start, stop, title and coordinates. Second, a seeded call made after several parameterless calls still starts at id 1, and its TEST items start at `BASE_DATE`. Third, the parameterless path still yields agenda ids 1 to 101 and event ids 102 to 202 on its first use and continues at 203 afterwards, even with a seeded call in between. A different seed should produce different coordinates but the same ids and the same TEST item times.

@@ -38,54 +38,78 @@
         this.mEvents = events;
     }
 
-    /**
-     * Shared by every generateList call, so ids keep rising across lists and calls: the first
-     * dummy response holds agenda ids 1 to 101 and event ids 102 to 202.
-     */
-    private static long id = 0;
-    private static long date = 1450656000; // zalozenie: jest 2015-12-21 00:00:00
-    private static float lat = 52.76105f;
-    private static float lng = 16.859577f;
+    private static final long BASE_DATE = 1450656000; // zalozenie: jest 2015-12-21 00:00:00
+    private static final float BASE_LAT = 52.76105f;
+    private static final float BASE_LNG = 16.859577f;
 
     private static long seed = 123456;
 
-    private static ArrayList<AgendaItem> generateList(final BaseAgendaContainer.ItemType itemType) {
-        // Reset to the current time in seconds on each call, so the initial value is replaced.
-        date = System.currentTimeMillis() / 1000;
-        // Same seed on every call, so the random sequence repeats, while lat and lng keep drifting
-        // from where the previous call left them.
-        Random r = new Random(seed);
+    /** Running id and coordinates; a fresh state starts at id 0 and at the base coordinates. */
+    private static final class GeneratorState {
+        private long id = 0;
+        private float lat = BASE_LAT;
+        private float lng = BASE_LNG;
+    }
+
+    /**
+     * Shared by every getDummyAgendaResponse() call, so ids keep rising across lists and calls: the
+     * first dummy response holds agenda ids 1 to 101 and event ids 102 to 202.
+     */
+    private static final GeneratorState sharedState = new GeneratorState();
+
+    private static ArrayList<AgendaItem> generateList(final BaseAgendaContainer.ItemType itemType,
+            final GeneratorState state, final long baseDate, final long listSeed) {
+        // Every date of the list is derived from baseDate.
+        long date = baseDate;
+        // The same state and seed always give the same list; with a state carried over from an
+        // earlier list, lat and lng keep drifting from where that list left them.
+        Random r = new Random(listSeed);
         int count = 100;
         ArrayList<AgendaItem> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            id++;
-            String title = itemType.name() + " tytuł " + id;
-            String author = itemType.name() + " autor " + id;
+            state.id++;
+            String title = itemType.name() + " tytuł " + state.id;
+            String author = itemType.name() + " autor " + state.id;
             // r.nextInt(3) - 1 is -1, 0 or 1, so each step moves the coordinate by up to 0.01 in
             // either direction or not at all.
-            lat += r.nextFloat() * 0.01f * (r.nextInt(3) - 1);
-            lng += r.nextFloat() * 0.01f * (r.nextInt(3) - 1);
+            state.lat += r.nextFloat() * 0.01f * (r.nextInt(3) - 1);
+            state.lng += r.nextFloat() * 0.01f * (r.nextInt(3) - 1);
             // Shifts the base date by up to 199999 seconds back or forward; the start then lies up
             // to 39999 seconds later and the stop up to 39999 seconds after the start.
             date += r.nextInt(200000) * (r.nextInt(3) - 1);
             long dateStart = date + r.nextInt(40000);
             long dateStop = dateStart + r.nextInt(40000);
-            AgendaItem item = new AgendaItem(id, dateStart, dateStop, title, author, "loc", "desc", lat, lng);
+            AgendaItem item = new AgendaItem(state.id, dateStart, dateStop, title, author, "loc", "desc", state.lat, state.lng);
             list.add(item);
         }
 
-        // Adds a 101st item that starts now and ends 20000 seconds later.
-        id++;
-        AgendaItem item = new AgendaItem(id, System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000 + 20000, "TEST", "TEST", "TEST", "TEST", lat, lng);
+        // Adds a 101st item that starts at baseDate and ends 20000 seconds later.
+        state.id++;
+        AgendaItem item = new AgendaItem(state.id, baseDate, baseDate + 20000, "TEST", "TEST", "TEST", "TEST", state.lat, state.lng);
         list.add(item);
 
         return list;
     }
 
+    /** Dummy data around the current time; consecutive calls continue the ids and coordinates. */
     public static AgendaResponse getDummyAgendaResponse() {
         AgendaResponse agendaResponse = new AgendaResponse();
-        agendaResponse.setAgenda(generateList(BaseAgendaContainer.ItemType.AGENDA));
-        agendaResponse.setEvents(generateList(BaseAgendaContainer.ItemType.EVENTS));
+        agendaResponse.setAgenda(generateList(BaseAgendaContainer.ItemType.AGENDA, sharedState,
+                System.currentTimeMillis() / 1000, seed));
+        agendaResponse.setEvents(generateList(BaseAgendaContainer.ItemType.EVENTS, sharedState,
+                System.currentTimeMillis() / 1000, seed));
+        return agendaResponse;
+    }
+
+    /**
+     * Dummy data that depends only on dummySeed: ids start at 1, coordinates at the base point and
+     * dates at 2015-12-21 00:00:00, whatever was generated before. Leaves the shared state alone.
+     */
+    public static AgendaResponse getDummyAgendaResponse(final long dummySeed) {
+        GeneratorState state = new GeneratorState();
+        AgendaResponse agendaResponse = new AgendaResponse();
+        agendaResponse.setAgenda(generateList(BaseAgendaContainer.ItemType.AGENDA, state, BASE_DATE, dummySeed));
+        agendaResponse.setEvents(generateList(BaseAgendaContainer.ItemType.EVENTS, state, BASE_DATE, dummySeed));
         return agendaResponse;
     }
 
